On the second door's spelling puzzle, a child who taps the wrong letter has no way to take it back. The only choice is to keep tapping until the attempt is full and fails. A tile can also be tapped again and again, so letters pile up in the field that the puzzle never offered twice. Each tile should give its letter only once per attempt and look visibly used until it is free again. The second row should also hold an undo tile that takes back the last letter and returns its tile. The answer and the tile count must stay as they are.

Today each letter tile is a TextView built in addView. Its click listener plays the click sound and, while minimum is below maximum, appends the tile's letter to the EditText and increments minimum. When minimum reaches maximum it calls doValidate, which sets minimum back to 0 and compares the text with answer. Nothing stops the same tile from being tapped twice. The in-code comment says so openly: a tile can be tapped again, so the same letter may repeat and the word then fails the check. There is also no way to remove a letter once it is in the field.

For a puzzle aimed at children this is awkward. Take the shuffled row B, P, U, G. A child taps P, then U, then U again by mistake. Today the field reads "PUU" with minimum at 3, and the child can only finish the attempt. Tapping G gives "PUUG", which is not equal to "PUBG". The field turns red, the wrong sound plays and everything is cleared. One slip costs the whole attempt, and the duplicate was possible only because the tile accepted a second tap.

I want two behaviours that support each other. First, a tile is spent once its letter is in the field: it is disabled and dimmed, and it returns either on undo or when the attempt is checked. Second, an undo tile takes back the most recent letter and hands its tile back. With tiles spent on use, a full attempt is always some ordering of the four letters. The only mistake left is order, and undo is exactly the tool for fixing order.

For the spent state I use setEnabled(false) together with setAlpha. A disabled View with a click listener does not run performClick on touch, so the listener needs no extra guard. A dimmed tile also tells the child plainly that it is used. USED_TILE_ALPHA is 0.4f, a plain constant next to the other fields, and 1f restores the normal look. I considered removing the tile from its row instead, but putting it back would then mean remembering its position and re-inserting it. Disabling keeps the layout still under the child's finger.

To know which tile undo should free, I need the order of taps, not just a count. A List<TextView> named usedTiles, backed by an ArrayList, gets each tile appended in the letter listener. Undo removes the last entry. The list and minimum move together: every letter tap adds one entry and one count, and every undo removes one of each. doValidate clears both. This needs imports for ArrayList and List beside the existing Random import.

Where does the undo tile go? The layout has a second row, buttnKeys2, filled from buttn2, and buttn2 is empty. So that row is currently bare and is the natural home for a control that is not a letter. I build the undo tile in code the same way addView builds letters: same layout params, the greendoorkey background, popColor text, size 30 and centred. It looks like part of the same keyboard. Its label is a left arrow, held in UNDO_LABEL as a Unicode escape so the source stays plain ASCII. I add it after the buttn2 loop, so if buttn2 ever gains letters the undo tile still comes last in that row.

The undo tile must not count toward maximum. maximum is still computed as buttn.length+buttn2.length after the tiles are created, so it stays 4 here. The undo tile never touches buttn2 and never increments minimum. I reword the comments on buttn2, maximum and that assignment so they say the count covers letter tiles only and the undo tile is not in it.

In the undo listener I play the click like every other tile, then act only when minimum is above 0 and usedTiles is not empty. It pops the last tile and cuts that tile's text length off the end of the field, with the cut clamped at 0 so a field the user somehow shortened cannot throw. It then re-enables and un-dims the tile and decrements minimum. I measure the letter by the tile's own text rather than assuming one character, so a multi-character tile would still come off cleanly.

One edge case is what undo can see. Because validation fires the moment minimum equals maximum, and doValidate resets minimum to 0 first, undo never meets a full attempt. At minimum 0 undo does nothing. That matters because the field can still hold text from before the attempt: the first letter tap clears the field only when minimum is 0. Undo must not chew into leftover text, and the minimum > 0 check ensures it does not.

doValidate gets a single added call, releaseTiles, right after minimum=0. It re-enables and un-dims every tile in usedTiles and clears the list. I put it on the shared path before the branch because both outcomes need it. After a wrong word the child must be able to use every tile again. After a right word the dialog covers the screen, but leaving the row greyed behind it would be odd if the dialog were dismissed some other way. I extend the comment there to say the next attempt starts with every tile available.

The letter listener's comment about repeated letters becomes false, so I replace it with one that describes the new rule. The class header comment also changes. It currently says only one row of tiles is created, which stops being true once the undo tile sits in the second row. It should now mention the greyed-out tiles, the undo tile and that undo shares minimum with the tile listeners and doValidate.

Replaying the example under the new code: the child taps P, then U. Both tiles dim, the field reads "PU" and minimum is 2. Another tap on U does nothing, since the tile is disabled. The child realises B should come next, taps B and gets "PUB". Suppose instead they had tapped G first, giving "PUG". Undo then turns it back into "PU" with minimum 2, and the G tile is bright again. Tapping B and G gives "PUBG" at minimum 4, validation passes and every tile is re-enabled behind the dialog.

The skip button, the ads, the dialog and the sounds are untouched, and so are answer and the shuffled order. The other door activity still starts this one with a plain Intent, and the existing test still only asserts that it was started, so neither is affected.

A test should pin down several things. A tapped letter tile is disabled and dimmed. Undo with nothing typed leaves the field and every tile as they were. Undo after two letters leaves one letter and re-enables exactly the second tile. Four distinct taps trigger validation with all tiles enabled afterwards, whether the word was right or wrong. It should also check that the undo tile is the last child of buttnKeys2 and that its presence does not change the validation point from the fourth letter.

@@ -1,8 +1,10 @@
 /*
  * Runs the second door's spelling puzzle: the answer's letters are shuffled into tappable tiles,
- * each tap appends a letter to the text field, and after as many taps as there are tiles the word
- * is checked. Every letter sits in the first row and the second list is empty, so only one row of
- * tiles is created. The counter minimum is shared by the tile listeners and doValidate. A correct
+ * each tap appends a letter to the text field and greys its tile out, and after as many taps as
+ * there are letter tiles the word is checked. Every letter sits in the first row and the second
+ * list is empty, so the second row holds only the undo tile, which takes back the last letter and
+ * hands its tile back. The counter minimum is shared by the tile listeners, the undo tile and
+ * doValidate. A correct
  * word shows a dialog leading to the third door, a wrong one clears the field, and skipping goes
  * to the third door through the interstitial when one is loaded.
  */
@@ -30,6 +32,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DOORKEY_2_Activity extends AppCompatActivity {
@@ -48,14 +52,28 @@
      */
     private String[] buttn = {"U", "B", "P","G"};
     /**
-     * Empty, so no tiles go into the second row and it adds 0 to the tile count.
+     * Empty, so no letter tiles go into the second row and it adds 0 to the tile count; the undo
+     * tile is placed there instead and is never counted.
      */
     private String[] buttn2 = {};
     private int minimum =0;
     /**
-     * Overwritten in onCreate with the total tile count, 4 + 0 = 4.
+     * Overwritten in onCreate with the total letter tile count, 4 + 0 = 4.
      */
     private int maximum=4;
+    /**
+     * Letter tiles tapped in the current attempt, oldest first, so the undo tile can hand back
+     * the most recent one.
+     */
+    private final List<TextView> usedTiles = new ArrayList<>();
+    /**
+     * Alpha of a tile whose letter is already in the field.
+     */
+    private static final float USED_TILE_ALPHA = 0.4f;
+    /**
+     * Label of the undo tile.
+     */
+    private static final String UNDO_LABEL = "\u2190";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +109,14 @@
             addView(findViewById(R.id.buttnKeys), s,findViewById(R.id.editmytext));
 
         }
-        // With buttn2 empty this loop adds nothing.
+        // With buttn2 empty this loop adds no letter tiles.
         for(String s :buttn2){
             addView(findViewById(R.id.buttnKeys2), s,findViewById(R.id.editmytext));
 
         }
-        // Gives 4, so the word is validated after the fourth tap.
+        // The undo tile goes last in the second row, after any letters from buttn2.
+        addUndoTile(findViewById(R.id.buttnKeys2), findViewById(R.id.editmytext));
+        // Gives 4, so the word is validated after the fourth letter; the undo tile is not counted.
         maximum = buttn.length+buttn2.length;
     }
 
@@ -149,9 +169,12 @@
                     if (minimum == 0) {
                         editText.setText("");
                     }
-                    // A tile can be tapped again, so the same letter may repeat and the word then
-                    // fails the check.
+                    // Each tile gives its letter once per attempt: it is greyed out and stops
+                    // taking taps until the undo tile hands it back or the attempt is checked.
                     editText.setText(editText.getText().toString() + s);
+                    textView.setEnabled(false);
+                    textView.setAlpha(USED_TILE_ALPHA);
+                    usedTiles.add(textView);
                     ++minimum;
                     // Example: the fourth tap moves minimum from 3 to 4, which equals maximum, so
                     // validation runs.
@@ -166,10 +189,55 @@
 
     }
 
+    /**
+     * Adds the undo tile to the given row. A tap takes back the last letter of the current
+     * attempt and hands its tile back; with nothing typed yet it only plays the click.
+     */
+    private void addUndoTile(LinearLayout ll, EditText editText) {
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        layoutParams.rightMargin=20;
+
+        // Styled like the letter tiles so it reads as part of the same keyboard.
+        TextView undo = new TextView(this);
+        undo.setLayoutParams(layoutParams);
+        undo.setClickable(true);
+        undo.setFocusable(true);
+        undo.setBackground(getResources().getDrawable(R.drawable.greendoorkey));
+        undo.setTextColor(getResources().getColor(R.color.popColor));
+        undo.setGravity(Gravity.CENTER);
+        undo.setText(UNDO_LABEL);
+        undo.setTextSize(30);
+
+        //Undo Click Listener
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myMediaplayer();
+                // minimum is back at 0 after every check, so only letters of the attempt in
+                // progress can be taken back, never text left in the field from before.
+                if (minimum > 0 && !usedTiles.isEmpty()) {
+                    TextView last = usedTiles.remove(usedTiles.size() - 1);
+                    String typed = editText.getText().toString();
+                    int cut = Math.max(0, typed.length() - last.getText().length());
+                    editText.setText(typed.substring(0, cut));
+                    last.setEnabled(true);
+                    last.setAlpha(1f);
+                    --minimum;
+                }
+            }
+        });
+
+        ll.addView(undo);
+
+    }
+
     private void doValidate() {
         // Resetting first means the attempt after either a right or a wrong word starts from an
-        // empty count.
+        // empty count with every tile available again.
         minimum=0;
+        releaseTiles();
 
         EditText editText = findViewById(R.id.editmytext);
         if (editText.getText().toString().equals(answer)) {
@@ -189,6 +257,17 @@
         }
     }
 
+    /**
+     * Hands every used tile back for the next attempt.
+     */
+    private void releaseTiles() {
+        for (TextView tile : usedTiles) {
+            tile.setEnabled(true);
+            tile.setAlpha(1f);
+        }
+        usedTiles.clear();
+    }
+
     public void Doorpopup1() {
         // The popup layout and its button listener are set on each call to the shared Dialog.
         epicDialog.setContentView(R.layout.doorpopup2);
